The tests that narrow the all-in car list only look at how many cars come back. A wrong set of cars, or rows with a zero price, passes as long as the number fits. Make these tests also check the prices the rows show, for every listed car and not just the first, including that narrowing to a model keeps only cars from the full list. Two flows need cases of their own: going from the 24-hour package back to the 12-hour one, and opening a car's rental detail from a narrowed list. Every existing check must stay.

The tests around the all-in tab search with a driver, act on a sheet, and then wait for the adapter to reach a certain size. The hour-package test waits for 3, the brand-and-model test waits for 2, and the rental test compares against 2. Nothing after those numbers looks at a row. The only price that is read anywhere in these places is the first row of the plain listing, which has to be "Rp 500.000".

A count is a weak witness for a filter. If the brand-and-model sheet sends the wrong model and the backend happens to return two other cars, the wait for 2 is satisfied and the test passes. If the 24-hour query returns three cars but the rows cannot find a price for that package and fall back to something like "Rp 0", the wait for 3 is satisfied too. Both are mistakes a customer would notice at once, and the price text is already reachable through ItemCarBinding.

So I want one way to read the price of every car row, and I want each test that changes the list to use it. The reader goes through the positions from 0 up to the adapter's item count, gets the row for each, and collects the text of tvPricePerHour. An empty text keeps the wait polling, so a row that has not been filled in yet is not mistaken for a finished one.

Getting the row needs some care. The present taps measure the list, lay it out at 1080 by 1920 and take a child by index. A child index equals the adapter position only while the list sits at its top, and a row below the laid-out area has no child at all. For a tap on the first row that hardly matters, but for reading every row it does. I therefore scroll to the position before the layout and look the row up by its adapter position, which gives the right view however tall the rows are.

That same lookup serves the taps. The measure-and-layout sequence stands separately in the hour test, twice in the rental-sheet test, and in tapFirstRow. With a row lookup that takes a position, a tap is one click on top of it, and tapFirstRow becomes the case where the position is 0. It keeps taking the list as a lambda, because the brand and model lists appear only after their sheets open and the lookup has to be repeated until they do.

I considered comparing each row with an exact expected price. The backend's data would support that, but the only price these tests state is the first car's, and I do not want to write down figures I would be guessing. Two weaker claims are well grounded. Every row shows a rupiah amount above zero, and cars narrowed by model have prices that also occur in the full list for the same package and search.

For the first claim I use a pattern that accepts "Rp 500.000" and "Rp 1.200.000" and rejects "Rp 0" or a bare "Rp ". Take a 24-hour list whose three rows read "Rp 750.000", "Rp 0" and "Rp 900.000". Under the present lines the wait sees 3 and the test is green. Under the new lines only two of the three texts match, so an expected 3 meets an actual 2 and the test fails.

For the second claim the brand-and-model test reads the prices before it opens the sheet and again after the list has shrunk to 2. The first car of the full list costs "Rp 500.000" and is of the model being picked, so that price has to survive the narrowing. If the list instead came back with two cars at "Rp 650.000" and "Rp 700.000", today's wait for 2 would accept them, while the new check finds that "Rp 500.000" is gone. The subset check also catches a row whose price changes although the package did not.

I also want both narrowing tests to pin down where they begin. Reading 5 before the sheet opens makes it plain that reaching 3 or 2 is the effect of applying the sheet, and not a size the list had all along.

The plain listing test deserves a small warning. Its existing read waits for the first child without forcing any layout, so it also proves that the real window lays the list out. If I swapped that for the new reader I would lose that proof without anyone noticing. I keep the read and its assertion as they are, apart from importing ItemCarBinding instead of spelling out its package, and add the check over all five rows after it.

Going back to 12 hours is a different path from leaving it, because the sheet opens while 24 hours is the current choice. The new case records the prices of the opening list, applies the second package, waits for 3, applies the first package and waits for 5, and then compares the two price lists in order. A list that regains its size but keeps the 24-hour prices fails there. I take the first package to be the 12-hour one: the second is the 24-hour one and the search opens on 12 hours, so this is very likely, though it is an inference.

That case opens the same kind of sheet twice, and the lookup expects exactly one. If the first sheet were still closing, the second lookup could hand back the old one. I wait until the tab holds no HourFilterFragment before opening it again. This relies on Apply closing the sheet, which is probably how it behaves, and it is reasonable for the test to insist on it.

The second new case covers tapping after narrowing. Positions shift when the list shrinks, so a tap handler that still works from the earlier list could open the wrong car or nothing. The case narrows to the first model, taps the first remaining car, waits for its rentals, taps the first rental and expects CarDetailV2Activity. I do not state how many rentals that car has, because the order after narrowing is not something the tests say. The existing case still requires exactly one rental for the first car of the full list.

To let both hour cases and both model cases share their steps, the sheet handling moves out of the test bodies into private functions of the class, with the comments that explain the waits. The waits themselves stay the same: the sheets still have to be resumed before their views are used, and the counts are still polled because the requery is asynchronous. The opening comment also has to change, since it speaks only of row taps and rows are now read as well. The names of the existing tests stay as they are, and nothing outside the class needs to follow.

@@ -5,7 +5,9 @@
  * sheets. The form's nav host is where the two meet: the list is read as the host's primary
  * navigation fragment and the all-in tab as one of the list's children. A RecyclerView only
  * creates its rows after it is measured and laid out, so every row tap goes through a measure and
- * layout first. One test shows the change-date dialog on its own in a bare activity.
+ * layout first, and so does reading the prices of all car rows. The tests that change the list
+ * check those prices as well as the number of cars, since a wrong set of cars can have the right
+ * size. One test shows the change-date dialog on its own in a bare activity.
  */
 package id.alderia.gits.carrental
 
@@ -27,6 +29,7 @@
 import id.alderia.gits.carrental.ui.carlist.presentation.dialog.HourFilterFragment
 import id.alderia.gits.carrental.ui.carlist.presentation.rental.RentalListFragment
 import id.alderia.gits.carrental.ui.cardetail.presentation.CarDetailV2Activity
+import id.alderia.gits.carrental.databinding.ItemCarBinding
 import id.alderia.gits.carrental.databinding.SearchCarRentalFragmentBinding
 import id.alderia.gits.carrental.ui.carlist.domain.model.FilterModel
 import id.alderia.gits.carrental.ui.carlist.presentation.CarListWithDriverV2Fragment
@@ -35,6 +38,7 @@
 import id.alderia.gits.carrental.ui.main.CarRentalActivity
 import id.alderia.gits.carrental.ui.searchcarrental.SearchCarRentalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,9 @@
 /** A with-driver search from the search form, listed from the backend stand-in on 8089. */
 @RunWith(RobolectricTestRunner::class)
 class CarWithDriverListTest {
+    /** A rupiah amount above zero as a car row writes it, with dots between the thousands. */
+    private val rupiahAmount = Regex("""Rp [1-9]\d{0,2}(\.\d{3})*""")
+
     /**
      * JUnit 4 builds a new instance for every test, so the key store is installed again before
      * each one; the form test notes that the screens' encrypted preferences need it.
@@ -70,6 +77,35 @@
         }
     }
 
+    /** Reads the price that each car row of [allIn] shows, from the first row to the last. */
+    private fun carPrices(allIn: CarRentalAllInFragment): List<String> {
+        val cars = allIn.viewBinding.rvCar
+        // An empty price keeps waitFor polling, so a row is only read once it has been filled in.
+        return (0 until cars.adapter!!.itemCount).map { position ->
+            waitFor { ItemCarBinding.bind(rowAt(position) { cars }).tvPricePerHour.text.toString().takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    /** Picks the package at [position] in the hour-package sheet of [allIn] and applies it. */
+    private fun applyHourPackage(allIn: CarRentalAllInFragment, position: Int) {
+        // cvPackage opens HourFilterFragment as a child of the tab. The wait also requires the
+        // sheet to be resumed, so its view exists before it is searched.
+        allIn.viewBinding.cvPackage.performClick()
+        val sheet = waitFor { allIn.childFragmentManager.fragments.filterIsInstance<HourFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        val packages = sheet.requireView().findViewById<RecyclerView>(R.id.rvPackage)!!
+        tapRow(position) { packages }
+        sheet.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
+    }
+
+    /** Taps the first car of [allIn] and returns the list of rentals in the sheet that opens, once it holds any. */
+    private fun rentalsOfFirstCar(allIn: CarRentalAllInFragment): RecyclerView {
+        // A car row opens the RentalListFragment sheet of rentals that offer that car, not the
+        // detail screen.
+        tapRow(0) { allIn.viewBinding.rvCar }
+        val sheet = waitFor { allIn.childFragmentManager.fragments.filterIsInstance<RentalListFragment>().singleOrNull() }
+        return waitFor { sheet.viewBinding.rvRental.takeIf { it.adapter!!.itemCount > 0 } }
+    }
+
     @Test
     fun aWithDriverSearchListsTheStandInsTwelveHourCarsInTheAllInTab() {
         val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
@@ -78,8 +114,10 @@
         // Waits for the empty-state description to be hidden before any row is read.
         waitFor { allIn.viewBinding.tvEmptyDescription.takeIf { !it.isShown } }
         // A row shows its 12-hour driver package's price (Avanza: Rp 550.000 less Rp 50.000), not the car-only one.
-        val row = id.alderia.gits.carrental.databinding.ItemCarBinding.bind(waitFor { allIn.viewBinding.rvCar.getChildAt(0) })
+        val row = ItemCarBinding.bind(waitFor { allIn.viewBinding.rvCar.getChildAt(0) })
         assertEquals("Rp 500.000", row.tvPricePerHour.text.toString())
+        // The other rows show a price too.
+        assertEquals(5, carPrices(allIn).count { it.matches(rupiahAmount) })
     }
 
     @Test
@@ -91,36 +129,41 @@
         assertEquals(2, allIn.viewBinding.rvCar.adapter!!.itemCount)
         // tvSearchResultRental is the title line that names the rental in the result.
         assertEquals(View.VISIBLE, allIn.viewBinding.tvSearchResultRental.visibility)
+        assertEquals(2, carPrices(allIn).count { it.matches(rupiahAmount) })
     }
 
     @Test
     fun theHourPackageSheetRequeriesTheListForTwentyFourHours() {
         val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
-        // cvPackage opens HourFilterFragment as a child of the tab. The wait also requires the
-        // sheet to be resumed, so its view exists before it is searched.
-        allIn.viewBinding.cvPackage.performClick()
-        val sheet = waitFor { allIn.childFragmentManager.fragments.filterIsInstance<HourFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
-        val packages = sheet.requireView().findViewById<RecyclerView>(R.id.rvPackage)!!
-        // Row 1 is the sheet's second package, the 24-hour one. The layout call inside the wait is
-        // what makes the RecyclerView create its rows.
-        waitFor { packages.measure(0, 0); packages.layout(0, 0, 1080, 1920); packages.getChildAt(1) }.performClick()
-        sheet.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
-        // Three of the stand-in's cars have a 24-hour driver package.
+        assertEquals(5, allIn.viewBinding.rvCar.adapter!!.itemCount)
+        // Row 1 is the sheet's second package, the 24-hour one.
+        applyHourPackage(allIn, 1)
+        // Three of the backend's cars have a 24-hour driver package, and each row has a price for it.
         waitFor { allIn.viewBinding.rvCar.adapter!!.itemCount.takeIf { it == 3 } }
+        assertEquals(3, carPrices(allIn).count { it.matches(rupiahAmount) })
+    }
+
+    @Test
+    fun theHourPackageSheetBringsTheTwelveHourCarsBack() {
+        val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
+        val twelveHourPrices = carPrices(allIn)
+        applyHourPackage(allIn, 1)
+        waitFor { allIn.viewBinding.rvCar.adapter!!.itemCount.takeIf { it == 3 } }
+        // The first sheet has to be gone, or the next lookup could find it instead of the new one.
+        waitFor { allIn.takeIf { tab -> tab.childFragmentManager.fragments.none { it is HourFilterFragment } } }
+        // Row 0 is the 12-hour package the search opened with: the same cars at the same prices.
+        applyHourPackage(allIn, 0)
+        waitFor { allIn.viewBinding.rvCar.adapter!!.itemCount.takeIf { it == 5 } }
+        assertEquals(twelveHourPrices, carPrices(allIn))
     }
 
     @Test
     fun aTappedCarListsTheRentalsOfferingItAndARentalOpensTheDetail() {
         val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
-        val cars = allIn.viewBinding.rvCar
-        // Taps the first car. A car row opens the RentalListFragment sheet of rentals that offer
-        // that car, not the detail screen.
-        waitFor { cars.measure(0, 0); cars.layout(0, 0, 1080, 1920); cars.getChildAt(0) }.performClick()
-        val sheet = waitFor { allIn.childFragmentManager.fragments.filterIsInstance<RentalListFragment>().singleOrNull() }
-        val rentals = waitFor { sheet.viewBinding.rvRental.takeIf { it.adapter!!.itemCount > 0 } }
-        // The first car, the stand-in's manual Avanza 1.3 G, is offered with that transmission by one rental.
+        val rentals = rentalsOfFirstCar(allIn)
+        // The first car is a manual one, and one rental offers it with that transmission.
         assertEquals(1, rentals.adapter!!.itemCount)
-        waitFor { rentals.measure(0, 0); rentals.layout(0, 0, 1080, 1920); rentals.getChildAt(0) }.performClick()
+        tapRow(0) { rentals }
         // The detail start is read from the application's shadow, and the next line checks that it
         // is CarDetailV2Activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -149,28 +192,58 @@
         assertEquals("2027-02-05", dialog.startDate)
     }
 
-    /** Lays out [list] and taps its first row once the list holds rows. */
-    private fun tapFirstRow(list: () -> RecyclerView?) =
-        waitFor { list()?.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0) } }.performClick()
-
-    @Test
-    fun theBrandAndModelSheetNarrowsTheListToThatModel() {
-        val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
+    /** Scrolls [list] to [position], lays it out and returns that row once the list holds it. */
+    private fun rowAt(position: Int, list: () -> RecyclerView?): View = waitFor {
+        // The scroll comes before the layout, so a row below the laid-out area is created too.
+        list()?.run {
+            scrollToPosition(position)
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** Taps the row at [position] of [list] once the list holds it. */
+    private fun tapRow(position: Int, list: () -> RecyclerView?) = rowAt(position, list).performClick()
+
+    /** Picks the first brand and its first model in the brand-and-model sheet of [allIn] and applies them. */
+    private fun applyFirstModel(allIn: CarRentalAllInFragment) {
         // cvFilter opens the brand-and-model sheet. Its brand and model lists appear as further
-        // child sheets of the tab, so each lookup is repeated inside tapFirstRow until the list
-        // shows up.
+        // child sheets of the tab, so each lookup is repeated inside tapRow until the list shows
+        // up.
         allIn.viewBinding.cvFilter.performClick()
         val sheet = waitFor { allIn.childFragmentManager.fragments.filterIsInstance<CarBrandFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
         sheet.viewBinding.cvBrand.performClick()
-        // Toyota, the stand-in's first brand; then its first model, the Avanza.
-        tapFirstRow { allIn.childFragmentManager.fragments.filterIsInstance<CarBrandListFragment>().singleOrNull()?.view?.findViewById(R.id.rvBrand) }
+        tapRow(0) { allIn.childFragmentManager.fragments.filterIsInstance<CarBrandListFragment>().singleOrNull()?.view?.findViewById(R.id.rvBrand) }
         sheet.viewBinding.cvModel.performClick()
-        tapFirstRow { allIn.childFragmentManager.fragments.filterIsInstance<CarModelListFragment>().singleOrNull()?.view?.findViewById(R.id.rvModel) }
+        tapRow(0) { allIn.childFragmentManager.fragments.filterIsInstance<CarModelListFragment>().singleOrNull()?.view?.findViewById(R.id.rvModel) }
+        sheet.viewBinding.btnApply.performClick()
+    }
+
+    @Test
+    fun theBrandAndModelSheetNarrowsTheListToThatModel() {
+        val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
+        val allPrices = carPrices(allIn)
+        assertEquals(5, allPrices.size)
         // Applying the sheet queries the all-in list again, and the wait polls until the count
-        // reaches 2.
-        sheet.viewBinding.btnApply.performClick()
-        // Two Avanzas have a 12-hour driver package.
+        // reaches 2: two cars of that model have a 12-hour driver package.
+        applyFirstModel(allIn)
         waitFor { allIn.viewBinding.rvCar.adapter!!.itemCount.takeIf { it == 2 } }
+        // The full list's first car is of that model, so its price stays, and no new price appears.
+        val prices = carPrices(allIn)
+        assertTrue("first car's price missing from $prices", "Rp 500.000" in prices)
+        assertTrue("$prices not all from $allPrices", allPrices.containsAll(prices))
+    }
+
+    @Test
+    fun aCarOfTheNarrowedListStillLeadsToTheDetail() {
+        val allIn = searchWithDriver(Intent(RuntimeEnvironment.getApplication(), CarRentalActivity::class.java))
+        applyFirstModel(allIn)
+        waitFor { allIn.viewBinding.rvCar.adapter!!.itemCount.takeIf { it == 2 } }
+        val rentals = rentalsOfFirstCar(allIn)
+        tapRow(0) { rentals }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CarDetailV2Activity::class.java.name, started.component?.className)
     }
 }
 
